The file copy routine is awkward to follow and fragile: it carries a result variable that is returned from two places, and if anything fails after the input stream is opened (the target file cannot be created, a read or write fails), the streams are never closed and file handles leak. The two storage-path getters also repeat how the "files" folder under the base directory is built, and the gallery refresh passes a listener that does nothing. Tidy this up so failures always release what was opened. Returned paths and results must stay as they are.

Today copyFile declares finalPath as null, does all its work inside one try block, and returns finalPath from two places. The first return sits at the end of the successful branch and the second at the bottom of the method. The "source must be a readable regular file" test wraps the whole copy in an if. Both streams are plain locals inside the try, and they are closed only by the straight-line calls after the copy loop.

The real weakness is in that last part. The FileInputStream is opened before the FileOutputStream. If the output stream cannot be created, for example because mkdirs silently failed or the name points at a directory, the constructor throws. The catch block then prints the stack trace and returns null, and the input stream is never closed. The same happens when read or write throws in the middle of the loop: both streams stay open until the garbage collector gets to them. Screenshots and QR images are copied this way, so a run of failures would hold file descriptors for no reason.

I want copyFile to have one clear shape. The source check comes first and returns null early. The copy follows. A finally block releases whatever was opened. The streams move to locals declared before the try and set to null, so the finally can see them, and a small private closeQuietly(Closeable) helper closes each one if it is non-null and swallows an IOException by printing it. That matches the printStackTrace handling the method already uses. The helper needs imports for java.io.Closeable and java.io.IOException.

I considered try-with-resources, because it is the more idiomatic form. It depends on the project's source level and minimum API, which I would have to confirm, and the rest of the file is written in the older explicit style. A finally block with a helper works on any level and keeps the file's current style.

I keep the explicit inStream.close(), fs.flush() and fs.close() on the success path before the return. Today, an IOException thrown by close on the output stream makes the method return null. If I relied only on the quiet close in finally, that failure would be swallowed and a path would be returned for a file whose close failed. That would change a result callers can observe. With the explicit closes kept, the success path behaves exactly as before. The finally then calls close a second time on streams that are already closed, which is a no-op for FileInputStream and FileOutputStream. On the failure path it closes whatever was opened.

The new File(oldPath) call stays inside the try. At the moment a null oldPath makes the File constructor throw a NullPointerException, which the catch turns into a null return. If I hoisted the source check out of the try, that call would start throwing at the caller. So the early "return null" for a missing, non-file or unreadable source goes at the top of the try. The inverted condition is the exact De Morgan form of the current one: not exists, or not isFile, or not canRead. The comment about nothing being created still holds, because mkdirs only runs after that check. The comment about existing targets being overwritten also stays true, since FileOutputStream is still opened without append. I keep opening the input from oldPath, as today.

Two examples. First, a readable /storage/emulated/0/a.jpg copied to a newPath whose file cannot be created. Today the FileOutputStream constructor throws, null comes back, and the input stream on a.jpg stays open. Afterwards null still comes back, but the finally closes the input stream, and closeQuietly(fs) does nothing because fs is still null. Second, the same source copied into a writable directory with fileName "b.jpg". Today the method returns newDir/b.jpg's absolute path. Afterwards it returns exactly the same string, read from newFile.getAbsolutePath(), with the intermediate finalPath variable gone.

The path getters are the second duplication. getScreenShotsPath and getQRCodeSavePath each build getBasePath() + "files" + File.separator + a folder name. I add a private helper that takes the folder name and builds the same concatenation, and the two public getters delegate to it. The result has to match character for character, because saved screenshots live under these paths. With external storage at /storage/emulated/0, the screenshot path stays /storage/emulated/0/DeNAGame/files/DeNA_Shots, which the example comment already states, and the QR path stays /storage/emulated/0/DeNAGame/files/DeNA_QRCode. The public names and signatures do not change.

In notifySyncGallery, the anonymous OnScanCompletedListener has an empty onScanCompleted body. MediaScannerConnection.scanFile accepts a null callback, so passing null does the same thing with much less code. The comment above the call says the empty callback means completion is not acted on. I reword it to say no callback is passed, so it stays true. The MIME type array with image/jpeg and the surrounding try/catch with its log text remain untouched. Once the listener is gone, the Uri import may have no other use in this file. I leave imports alone apart from the two new ones rather than touching anything that only looks unused.

Edge cases. A null newPath or fileName: File constructors with a null child or a null path throw, and today that is caught and null is returned. Those constructions are still inside the try, so that stays. A source that vanishes between the check and the open gives a FileNotFoundException, which is caught, and nothing leaks because no stream was assigned. If the read fails partway, a partial target file remains, just as it does now. Deleting it would be a behaviour change the task does not ask for. Double closing is safe for the concrete stream types used here, and closeQuietly guards against null.

A test should pin down several things. The two getters return the same strings as before for a given external storage root. copyFile returns null for a missing source, a directory source and a null oldPath, and in each case creates no target directory. A successful copy returns the absolute path of the target, with byte-identical contents, and overwrites an existing file of the same name. A failure to open the destination still returns null. With a file-descriptor count or a spy on stream close, the test can also show that the input stream is released in that case.

@@ -13,9 +13,11 @@
 
 import com.sydelix.lcm.base.utils.LCMLog;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class FileUtils {
 
@@ -28,37 +30,43 @@
      * @return 复制后的文件路径，失败时为null
      */
     public static String copyFile(String oldPath, String newPath, String fileName) {
-        String finalPath = null;
+        FileInputStream inStream = null;
+        FileOutputStream fs = null;
         try {
             File oldFile = new File(oldPath);
             // When the source is missing, is a directory or cannot be read, nothing is created and
             // null is returned.
-            if (oldFile.exists() && oldFile.isFile() && oldFile.canRead()) { //文件存在时
-                File newPathFile = new File(newPath);
-                if (!newPathFile.exists()) {
-                    newPathFile.mkdirs();
-                }
-                File newFile = new File(newPathFile, fileName);
-                FileInputStream inStream = new FileInputStream(oldPath); //读入原文件
-                // An existing file with the same name in the target directory is overwritten.
-                FileOutputStream fs = new FileOutputStream(newFile);
-                byte[] buffer = new byte[1024];
-                int byteRead;
-                // The loop copies in chunks of up to 1024 bytes; read returns -1 at end of file,
-                // which ends the copy.
-                while (-1 != (byteRead = inStream.read(buffer))) {
-                    fs.write(buffer, 0, byteRead);
-                }
-                inStream.close();
-                fs.flush();
-                fs.close();
-                finalPath = newFile.getAbsolutePath();
-                return finalPath;
+            if (!oldFile.exists() || !oldFile.isFile() || !oldFile.canRead()) {
+                return null;
             }
+            File newPathFile = new File(newPath);
+            if (!newPathFile.exists()) {
+                newPathFile.mkdirs();
+            }
+            File newFile = new File(newPathFile, fileName);
+            inStream = new FileInputStream(oldPath); //读入原文件
+            // An existing file with the same name in the target directory is overwritten.
+            fs = new FileOutputStream(newFile);
+            byte[] buffer = new byte[1024];
+            int byteRead;
+            // The loop copies in chunks of up to 1024 bytes; read returns -1 at end of file,
+            // which ends the copy.
+            while (-1 != (byteRead = inStream.read(buffer))) {
+                fs.write(buffer, 0, byteRead);
+            }
+            inStream.close();
+            fs.flush();
+            fs.close();
+            return newFile.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
+        } finally {
+            // On success both streams are already closed and closing again is harmless;
+            // on failure this releases whatever was opened.
+            closeQuietly(inStream);
+            closeQuietly(fs);
         }
-        return finalPath;
     }
 
     /**
@@ -67,14 +75,21 @@
     public static String getScreenShotsPath() {
         // For example, with external storage at /storage/emulated/0 this gives
         // /storage/emulated/0/DeNAGame/files/DeNA_Shots.
-        return getBasePath() + "files" + File.separator + "DeNA_Shots";
+        return getFilesSubPath("DeNA_Shots");
     }
 
     /**
      * 获取二维码截图保存目录
      */
     public static String getQRCodeSavePath() {
-        return getBasePath() + "files" + File.separator + "DeNA_QRCode";
+        return getFilesSubPath("DeNA_QRCode");
+    }
+
+    /**
+     * 获取基本路径下files目录中的子目录
+     */
+    private static String getFilesSubPath(String dirName) {
+        return getBasePath() + "files" + File.separator + dirName;
     }
 
     /**
@@ -92,22 +107,32 @@
             return;
 
         try {
-            // The file is scanned as image/jpeg. The empty callback means scan completion is not
+            // The file is scanned as image/jpeg. No callback is passed, so scan completion is not
             // acted on.
             MediaScannerConnection.scanFile(context, new String[] {
                     filePath
             },
                     new String[] {
                        "image/jpeg"
-                    }, new MediaScannerConnection.OnScanCompletedListener() {
-                        @Override
-                        public void onScanCompleted(String path, Uri uri) {
-                        }
-                    }
+                    }, null
             );
         } catch (Exception e) {
             LCMLog.e("FileUtils: notifySyncGallery **", "刷新相册通知失败：" + e.getMessage());
         }
 
     }
+
+    /**
+     * 关闭流，忽略关闭时的异常
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
